The free collage screen breaks down when one of the chosen pictures cannot be read. If the image loader fails and the plain decoder also returns nothing, the fallback scaling hits a null bitmap and the whole load stops. Even when the fallback works, it stretches the picture to half the screen whatever its shape. The layouts offered always follow the number of paths, not the number of pictures actually loaded. The starting layout is also not highlighted in the list.

Unreadable pictures should be left out, and fallback pictures should keep their proportions. The layouts offered and the starting layout should match the pictures that really loaded, with the starting one highlighted. Picking a layout should not be possible before loading finishes.

Today initData does three things in a row. It fills the layout list with PuzzleUtils.getPuzzleLayouts(listPath.size()), starts setPic, and applies a starting layout chosen from listPath.size() with theme 0. All three are decided before a single bitmap exists. setPic then loads every path on a background thread through getScaleBitmap and appends each result to mBmpList. When that finishes, accept dismisses the dialog and posts FreeSplitAddPiecesTask to the collage view. So the screen commits to a piece count before it knows how many pieces it will actually have.

The weak spot is the fallback in getScaleBitmap. When Glide's submit().get() throws, the catch block calls Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), newWidth, newHeight, true). decodeFile returns null for a file it cannot decode, such as a deleted, unreadable or unsupported picture. createScaledBitmap with a null source throws a NullPointerException. That exception is not an ExecutionException or InterruptedException, so it escapes doBackground and the load never reaches accept. The pieces are never added.

Even when decodeFile succeeds, the fallback forces the bitmap to exactly newWidth by newHeight. The comment above it admits this: the picture is stretched whatever its aspect ratio.

Take a 4000 by 3000 landscape photo on a 1080 by 2340 screen. newW is 540 and newH is 1170, so the present fallback produces a 540 by 1170 bitmap, a landscape photo squeezed into a portrait box. It also decodes the full 4000 by 3000 image into memory first, with no sampling.

I want the fallback to be a proper decoder. It first reads only the bounds. If outWidth or outHeight is not positive, the file is undecodable and the method returns null. Otherwise it doubles inSampleSize while both halved dimensions still reach the target. It then decodes with that sample size and scales by the smaller of the two ratios, and only when that ratio is below 1, so small pictures are not enlarged. For the 4000 by 3000 photo the loop stops at a sample size of 2, because 4000 / 4 is 1000, which reaches 540, but 3000 / 4 is 750, which falls short of 1170. That gives a 2000 by 1500 decode. The ratios are 540 / 2000 = 0.27 and 1170 / 1500 = 0.78, so the result is 540 by 405, with the proportions kept and the width fitting the target. The intermediate bitmap is recycled when createScaledBitmap returns a different object.

Because the fallback can now return null, the loop in doBackground only adds non-null bitmaps. An unreadable picture is simply left out instead of aborting the load. The loop also iterates over a copy of listPath. The field is static and a caller assigns it before launch, so taking a snapshot keeps the loop stable if anything reassigns it while the thread runs.

Once pictures can be skipped, the piece count is mBmpList.size(), not listPath.size(). The layout list, the starting layout and the layout rebuilt in onItemClickCallback must all use the loaded count. Otherwise a layout with nine slots would be handed eight bitmaps, and how the puzzle view copes with that is probably undefined. I therefore move the layout work out of initData into a helper, showLayouts(count), which accept calls after loading ends. onItemClickCallback likewise asks PuzzleUtils for a layout with mBmpList.size() pieces.

The alternative the code suggests is keeping the layout list in initData and trimming it later. That would show a list that can turn out wrong and let the user pick from it while loading runs. The mBmpList comment already hints at that race: a layout picked mid-load reads a partial copy. Offering the list only from accept removes the race outright. Nothing can be tapped until every picture has been tried, so every pick sees the full set. I rewrite that comment accordingly.

The starting-layout rule stays the same, only keyed on the loaded count: 2 or 3 pieces give type 0, anything else gives type 1, always with theme 0. For example, 3 pieces give type 0 and 5 give type 1, as before. What is new is the highlight. The adapter tracks selectedPosition, but initData never set it, so the list probably highlighted whatever its default was, not the layout on screen. showLayouts now searches the offered layouts for the first one with the starting type and theme 0. It sets selectedPosition before setList, so the single refresh from setList draws the highlight. If no entry matches, selectedPosition is left alone rather than set to an index the adapter might misread.

To search by type and theme I need the same mapping onItemClickCallback uses inline: NumberSlantLayout gives type 0, NumberStraightLayout gives type 1, each reports its own theme, and any other class gives type 0 and theme 0. I pull that into getLayoutType and getLayoutTheme. The tap handler keeps its exact results, and the search agrees with it by construction. In the search I also require the item to be one of the two known classes. Otherwise an unknown layout class, which maps to type 0 and theme 0, could be mistaken for the slant default.

If every picture fails, mBmpList is empty. accept then dismisses the dialog and returns before showLayouts or the posted task. The screen behaves exactly as it already does for an empty listPath: no layouts offered, empty collage. The empty-listPath early return in initData stays as it is, so that path is untouched. Saving is not changed. It still draws whatever the collage view holds.

Callers are unaffected. SelPictureActivity still assigns FreeSplitActivity.listPath. The tab test still reads its size and contents, and the field's name, type and static nature do not change. FreeSplitAddPiecesTask still receives the LoadCallback and is still posted from accept after loading. It now runs after setPuzzleLayout inside showLayouts, which keeps the original order of layout first, pieces second. It probably reads mBmpList through the activity, which now holds only decodable pictures. The comments that described the old behaviour need updating: the class header, the listPath javadoc, the fallback note and the mBmpList note.

A test should pin down four cases. Three readable paths plus one nonexistent path must yield three bitmaps, layouts for three pieces, and a starting layout of type 0 highlighted at the first slant entry with theme 0. A path that decodes only through the fallback must produce a bitmap whose aspect ratio matches the source within rounding, like the 540 by 405 result above. Paths that are all unreadable must leave the layout list empty. Tapping any offered layout must rebuild it with the loaded count rather than the path count.

@@ -1,8 +1,9 @@
 /*
  * Arranges the pictures listed in the static listPath into a collage and saves it as a PNG.
- * initData offers the layouts that fit the picture count, picks a starting layout, and loads
- * scaled bitmaps into mBmpList on a background thread. Once loading ends, FreeSplitAddPiecesTask
- * is posted to the collage view. Picking a layout in the horizontal list rebuilds that layout with
+ * initData loads scaled bitmaps into mBmpList on a background thread, leaving out any picture
+ * that cannot be decoded. Once loading ends, the layouts that fit the number of pictures actually
+ * loaded are offered, a starting layout is applied and highlighted, and FreeSplitAddPiecesTask is
+ * posted to the collage view. Picking a layout in the horizontal list rebuilds that layout with
  * its type and theme and adds the same bitmaps again. Save draws the collage view into a bitmap
  * and writes it to a generated file and the system album.
  */
@@ -50,8 +51,8 @@
     private SplitAdapter splitAdapter;
 
     /**
-     * Filled by the caller before launch; its size decides both the layouts offered and how many
-     * bitmaps are loaded.
+     * Filled by the caller before launch; every path is tried, and the layouts offered follow the
+     * number of pictures that could actually be loaded.
      */
     public static List<String> listPath = new ArrayList<>();
 
@@ -81,12 +82,40 @@
         if (listPath.size() == 0) {
             return;
         }
-        splitAdapter.setList(PuzzleUtils.getPuzzleLayouts(listPath.size()));
+        // The layouts and the starting layout are chosen once loading ends, because a picture
+        // that cannot be decoded lowers the number of pieces.
         setPic();
-        // Uses the type numbers that onItemClickCallback derives (0 for slant layouts, 1 for
-        // straight ones) with theme 0; for example, 3 paths give type 0 and 5 paths give type 1.
-        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(listPath.size() == 2 || listPath.size() == 3 ? 0 : 1, listPath.size(), 0);
+    }
+
+    /**
+     * Offers the layouts for count pieces, applies the starting layout and highlights it.
+     */
+    private void showLayouts(int count) {
+        List<PuzzleLayout> layouts = PuzzleUtils.getPuzzleLayouts(count);
+        // Uses the type numbers that getLayoutType derives (0 for slant layouts, 1 for straight
+        // ones) with theme 0; for example, 3 pieces give type 0 and 5 pieces give type 1.
+        int type = count == 2 || count == 3 ? 0 : 1;
+        int position = findLayoutPosition(layouts, type, 0);
+        if (position >= 0) {
+            splitAdapter.selectedPosition = position;
+        }
+        splitAdapter.setList(layouts);
+        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(type, count, 0);
         mDataBinding.myPuzzleView.setPuzzleLayout(layout);
+    }
+
+    /**
+     * Position of the first offered layout with the given type and theme, or -1 when none has.
+     */
+    private int findLayoutPosition(List<PuzzleLayout> layouts, int type, int theme) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout item = layouts.get(i);
+            boolean known = item instanceof NumberSlantLayout || item instanceof NumberStraightLayout;
+            if (known && getLayoutType(item) == type && getLayoutTheme(item) == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Bitmap getScaleBitmap(String path, int newWidth, int newHeight) {
@@ -97,16 +126,50 @@
             scaleBitmap = Glide.with(this).asBitmap().load(path).submit(newWidth, newHeight).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            // The fallback scales to exactly the requested size whatever the picture's aspect
-            // ratio.
-            scaleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), newWidth, newHeight, true);
+            // The fallback keeps the picture's aspect ratio and gives null when the file cannot
+            // be decoded at all.
+            scaleBitmap = decodeScaledBitmap(path, newWidth, newHeight);
         }
         return scaleBitmap;
     }
 
     /**
-     * Filled by setPic and reused every time a different layout is picked; a layout picked while
-     * setPic still adds to it reads a copy.
+     * Decodes the picture sampled down and scaled to fit within maxWidth x maxHeight without
+     * changing its aspect ratio or enlarging it; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Filled by setPic and reused every time a different layout is picked; layouts are only
+     * offered once setPic has finished adding to it, so every pick sees all loaded pictures.
      */
     List<Bitmap> mBmpList = new CopyOnWriteArrayList<>();
 
@@ -152,9 +215,13 @@
                 // screen gives 540 x 1170.
                 int newW = DensityUtil.getWith(mContext) / 2;
                 int newH = DensityUtil.getHeight(mContext) / 2;
-                for (String s : listPath) {
+                List<String> paths = new ArrayList<>(listPath);
+                for (String s : paths) {
                     Bitmap bitmap = getScaleBitmap(s, newW, newH);
-                    mBmpList.add(bitmap);
+                    // An unreadable picture is left out instead of stopping the whole load.
+                    if (bitmap != null) {
+                        mBmpList.add(bitmap);
+                    }
                 }
                 emitter.onNext(true);
             }
@@ -162,8 +229,15 @@
             @Override
             public void accept(Boolean aBoolean) {
                 dismissDialog();
+                int count = mBmpList.size();
+                // When no picture could be decoded, no layouts are offered and the collage stays
+                // empty, as with an empty listPath.
+                if (count == 0) {
+                    return;
+                }
+                showLayouts(count);
                 // Posting runs the task on the collage view's message queue, on the main thread,
-                // after the loading has finished.
+                // after the loading has finished and the starting layout is set.
                 mDataBinding.myPuzzleView.post(new FreeSplitAddPiecesTask(this));
             }
         });
@@ -176,21 +250,37 @@
         splitAdapter.selectedPosition = position;
         splitAdapter.notifyDataSetChanged();
         PuzzleLayout puzzleLayout = splitAdapter.getItem(position);
-        int type = 0;
-        int theme = 0;
-        // Layouts of any other class keep type 0 and theme 0.
-        if (puzzleLayout instanceof NumberSlantLayout) {
-            type = 0;
-            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-        } else if (puzzleLayout instanceof NumberStraightLayout) {
-            type = 1;
-            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-        }
-        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
+        int type = getLayoutType(puzzleLayout);
+        int theme = getLayoutTheme(puzzleLayout);
+        // The pieces are the loaded bitmaps, which can be fewer than the paths when some picture
+        // could not be decoded.
+        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(type, mBmpList.size(), theme);
         mDataBinding.myPuzzleView.setPuzzleLayout(layout);
         // The bitmaps already loaded are reused, so switching layouts does not decode the pictures
         // again.
         mDataBinding.myPuzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * 0 for slant layouts and 1 for straight ones; layouts of any other class give 0.
+     */
+    private int getLayoutType(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The layout's theme; layouts of any other class give 0.
+     */
+    private int getLayoutTheme(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
     }
 
     @Override
